Location lookup can crash the service when permission is missing at the moment of the call. Today a SecurityException is caught only while checking whether a provider is enabled. The later calls that register for updates or read the cached fix are not guarded, so the exception escapes to the service. Each provider that refuses access should be logged and skipped, and the other provider should still be used. A live lookup where no provider could be registered should report the existing "location detection disabled" result instead of SUCCESS. A cached lookup that gets nothing should return null.

Right now getLocation and getLastKnownLocation both guard only the isProviderEnabled calls with a catch for SecurityException. Once a provider counts as enabled, the code calls requestLocationUpdates, or the manager's getLastKnownLocation, with nothing around it. Those are the calls that actually need a location permission. On newer platforms the enabled check probably does not enforce the permission at all. So a provider can pass the guarded check and then throw at the unguarded call. The exception then leaves the helper and reaches AlroVikService, which simply returns whatever getLocation gives back or uses the cached Location. Nothing there expects an exception.

Take an app whose location permission has been revoked while GPS is switched on. Today gpsEnabled comes back true and networkEnabled comes back true. The first requestLocationUpdates then throws SecurityException, and getLocation never returns a result. With the new code, each registration sits in its own try block. The failure is logged with Log.w, including the exception, and a per-provider flag stays false. Because both registrations fail, getLocation returns ERROR_LOCATION_DETECTION_DISABLED. The caller already handles that value for the case where no provider is enabled.

I track whether each registration actually succeeded, separately from whether the provider reported enabled. The earlier early return still covers "nothing enabled". A second check after the registrations covers "enabled, but nothing accepted the listener". In that case no fix can ever arrive, so SUCCESS would be a lie. The existing comment says SUCCESS only means updates were requested. That stays true, and is now more exact, because SUCCESS is returned only when at least one request really went through.

I also consider catching the exception once around both registrations. That would throw away the second provider whenever the first one fails. Splitting them matches how the enabled checks are already written, with one try per provider. A mixed result therefore behaves well. Suppose GPS throws and the network registers: getLocation returns SUCCESS, and only the network listener is active. When its fix arrives it also calls removeUpdates on the GPS listener. That listener was never registered, so the call should simply be a no-op. I catch only SecurityException, because that is the failure the header comment already describes. Other runtime problems, such as calling from a thread without a Looper, are a programming error and should stay loud.

The cached path gets the same treatment. Each getLastKnownLocation call on the manager is wrapped, and a SecurityException leaves that provider's value null. The existing merge logic then works unchanged. If GPS throws and the network has a fix, gpsLocation stays null, the else branch copies in netWorkLocation, and that is returned. If both throw, the method returns null. That is the same value it returns when neither provider is enabled, so the caller's null handling already covers it.

The file header says that a provider whose check throws SecurityException is treated as disabled. That sentence becomes incomplete, so I widen it to cover the registration and the cached read as well. The new log lines use the "AlroVik" tag like the existing ones, but at warning level with the throwable attached. These are real failures, not debug traces. The existing "locaiton" messages in the enabled checks appear identically in both methods. I leave them alone so the debug output does not change.

A test should mock the LocationManager so that isProviderEnabled returns true for both providers and requestLocationUpdates throws SecurityException. It should assert that getLocation returns ERROR_LOCATION_DETECTION_DISABLED without throwing. A second test makes only the GPS registration throw and asserts SUCCESS, with the network listener registered. For the cached path, GPS throws and the network returns a Location with some time. The test asserts that this Location is returned, and that null is returned when both throw.

Callers see two differences. getLocation returns ERROR_LOCATION_DETECTION_DISABLED where it used to throw SecurityException, and getLastKnownLocation returns null, or the other provider's fix, where it used to throw. In every case that works today, the results stay the same.

@@ -3,7 +3,9 @@
  * starts asynchronous updates on each enabled provider and returns at once. The first fix from
  * either listener is stored and written into the AlroVikSetting passed to getLocation, and both
  * listeners are then removed. getLastKnownLocation instead returns the newer cached fix without
- * waiting. A provider whose check throws SecurityException is treated as disabled.
+ * waiting. A provider whose check, update request or cached lookup throws SecurityException is
+ * logged and treated as disabled; if no provider could be registered, getLocation reports
+ * ERROR_LOCATION_DETECTION_DISABLED instead of SUCCESS.
  */
 package com.alrovik;
 
@@ -95,20 +97,41 @@
 			return AlroVikResult.ERROR_LOCATION_DETECTION_DISABLED;
 		}
 
+		boolean gpsRequested = false;
+		boolean networkRequested = false;
+
 		if (gpsEnabled) {
 			// Zero minimum time and distance ask for a fix as soon as possible; this overload
 			// delivers callbacks on the calling thread's Looper.
-			mLocationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
+			try {
+				mLocationManager.requestLocationUpdates(
+						LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
+				gpsRequested = true;
+			} catch (SecurityException e) {
+				Log.w("AlroVik",
+						"Permission denied when requesting location updates from GPS Provider", e);
+			}
 		}
 
 		if (networkEnabled) {
-			mLocationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 0, 0,
-					locationListenerNetwork);
-		}
-
-		// SUCCESS only means updates were requested; the fix arrives later through the listeners.
+			try {
+				mLocationManager.requestLocationUpdates(
+						LocationManager.NETWORK_PROVIDER, 0, 0,
+						locationListenerNetwork);
+				networkRequested = true;
+			} catch (SecurityException e) {
+				Log.w("AlroVik",
+						"Permission denied when requesting location updates from Network Provider", e);
+			}
+		}
+
+		if (!gpsRequested && !networkRequested) {
+			// Providers reported enabled but none accepted a listener, so no fix will ever arrive.
+			return AlroVikResult.ERROR_LOCATION_DETECTION_DISABLED;
+		}
+
+		// SUCCESS only means updates were requested on at least one provider; the fix arrives
+		// later through the listeners.
 		return AlroVikResult.SUCCESS;
 	}
 
@@ -142,14 +165,24 @@
 
 		Location gpsLocation = null;
 		if (gpsEnabled) {
-			gpsLocation = mLocationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			try {
+				gpsLocation = mLocationManager
+						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			} catch (SecurityException e) {
+				Log.w("AlroVik",
+						"Permission denied when reading last known location from GPS Provider", e);
+			}
 		}
 
 		Location netWorkLocation = null;
 		if (networkEnabled) {
-			netWorkLocation = mLocationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			try {
+				netWorkLocation = mLocationManager
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			} catch (SecurityException e) {
+				Log.w("AlroVik",
+						"Permission denied when reading last known location from Network Provider", e);
+			}
 
 			//if there are both values use the latest one
 			if (gpsLocation != null) {
